The dialog for ending a review shows the whole review data as editable text, but that text is only stored when the user confirms with OK. Cancelling, after any amount of rewriting, silently throws the work away. There is also no way to store the text, or to go back to the stored text, without closing the dialog. Users should be able to do both while it stays open, and to see whether unsaved changes exist. Cancelling with unsaved changes should ask whether to save, discard or keep editing. OK, and cancelling with unchanged text, must behave as today.

The dialog has two jobs: choosing how the review ends and editing the review data. The second job is the weaker one. `createCenterPanel` puts `reviewData.serialize()` into `textArea`, and the text goes back to storage through `persistence.saveCurrentReviewData(textArea.text)` in `doOKAction`, just before `super.doOKAction()` closes the dialog. The text is therefore stored at the same moment the user commits to an end.

Cancel has no handling of its own, so it closes the dialog and the contents of `textArea` go with it. That is harmless if the user only looked at the choices. It is costly if they spent ten minutes rewording remarks and then pressed Escape, or decided not to end the review yet. The dialog invites this kind of longer writing, because the whole review data is editable in a wrapped text area.

To tell harmless from costly, the dialog has to know whether the text differs from what is stored. I add `savedText`, which starts as the text shown on opening and moves forward after each save. I read the starting value back from `textArea.text` instead of keeping the result of `serialize()`, so both sides of the later comparison come from the same component. `hasUnsavedText` is then a plain string comparison.

A flag set by the first keystroke would be simpler, but it would be wrong as soon as somebody types a character and deletes it again. Say the dialog opens with the text "A" and the user types "B" after it. The area holds "AB", `savedText` is "A", and the text counts as unsaved. When the user deletes the "B", both are "A" again and nothing is unsaved. A flag would still claim a change and trigger a pointless question on cancel.

The state has to be visible and current, so a document listener calls `updateTextState` on every change. That function enables or disables the two new buttons and sets a small label above the text area. While nothing is unsaved, the label holds a single space instead of an empty string, which keeps its height, so the text area does not jump when the first character is typed. Comparing the full text on each keystroke is acceptable, because review data is probably small by the standards of a string comparison.

"Save Text" and "Revert Text" go on the left side of the button row through `createLeftSideActions`, the place `DialogWrapper` offers for actions that are not part of closing the dialog. I prefer that to another panel in the centre, where they would sit next to the "Kind of end" radio buttons and look like one more way to end the review. There is an initialisation trap here: the `init` block calls `init()`, which already asks for these actions. Kotlin initialises properties in the order in which they are written, so the actions and the label have to be declared above that block, and a comment says so for the actions.

Saving now goes through one function, `saveReviewText`, used by the new button, by OK and by the question on cancel. It calls `persistence.saveCurrentReviewData` first and moves `savedText` afterwards. If the call throws, `savedText` still holds the old value, the label still reports unsaved changes, and the text remains in the area for another attempt. The reverse order would mark lost text as safe.

For OK the effect on storage is the same as before: one call to `saveCurrentReviewData` with the content of `textArea`, made before `super.doOKAction()`, even when no end type was chosen. I do not skip the call when the text is unchanged. Skipping looks like an easy gain, but `persistence` may attach meaning to being called at the end of a review, and nothing in this need asks for that to change.

Revert goes back to `savedText`, which means the last save in this dialog and not necessarily the text at opening. With "A" on opening, a save at "AB" and further typing to "ABC", reverting gives "AB". I considered keeping the opening text as a second baseline, but then the button would stay enabled right after a save and would itself create an unsaved change, which is hard to explain to a user. Replacing the text may also move the caret, so `revertReviewText` remembers its position and limits it to the new document length. In the example the caret at position 3 becomes 2, which is a valid position in "AB".

Both buttons disable themselves once they have done their work, and a disabled button cannot keep the keyboard focus. Left alone, the focus would wander on to some other control, possibly one that closes the dialog. The handlers therefore hand the focus back to `textArea`, which is where somebody who has just saved or reverted most likely wants to continue.

On cancel, `doCancelAction` first checks `hasUnsavedText`. If the text is unchanged, the dialog closes at once, as it does now. Otherwise a question offers Save, Discard and Keep Editing. With "A" stored and "AB" in the area, cancelling today loses the "B" without a word. With the question, Save passes "AB" to `persistence` and closes, Discard closes and leaves "A" stored, and Keep Editing returns to the dialog with "AB" still in place. Closing the question itself counts as Keep Editing, because that is the one answer that neither loses nor stores anything. Saving silently on cancel would be shorter, but it would take away the choice to abandon a bad rewrite by cancelling, and leave only reverting it first.

For callers the result of `selectTypeOfEnd` keeps its meaning. Saving and then cancelling returns null even if a radio button is selected, because the user did not confirm an end. What is new is that the stored text may differ after a cancel. Null together with a stored text is already possible today, when OK is pressed while no end is selected, so it is not a new kind of outcome. The KDoc of `selectTypeOfEnd` should still mention it, since null is easily read as "nothing happened".

One thing remains to be checked on the caller's side. The `reviewData` object passed in is not updated by a save; only the stored text is. `ReviewPlugin` passes such an object in and takes the returned transition, and it probably loads the data afresh the next time a review is ended. If it kept the old object across a cancelled dialog, a second opening would show outdated text.

Tests should pin down the transitions between these states. Cancelling an untouched dialog closes it without a question and without a call to `saveCurrentReviewData`. Typing enables both buttons, and undoing the typing by hand disables them again. Saving stores the exact text and leaves the dialog open, and a cancel after that asks nothing. Each of the three answers deserves a case, with Keep Editing checked for an unchanged area and an open dialog. The existing tests that call `selectTypeOfEnd` should pass as they are, provided none of them changes the text and then cancels; such a test would have to answer the question.

@@ -3,11 +3,15 @@
  * selectTypeOfEnd puts a Pause choice first, adds the transitions from ReviewStateManager and
  * shows the dialog modally. createCenterPanel fills textArea and radioButtons and preselects a
  * button. doOKAction then reads the selected button into typeOfEnd and saves the text through
- * persistence.
+ * persistence. The text can also be saved or reverted while the dialog stays open, and
+ * doCancelAction asks what to do with unsaved text before it closes the dialog.
  */
 package de.dalleria.reviewtool.core.ui.intellij.views.dialogs
 
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.Messages
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBRadioButton
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.JBTextArea
@@ -17,11 +21,15 @@
 import de.dalleria.reviewtool.model.ReviewStateManager
 import de.dalleria.reviewtool.model.remarks.ReviewData
 import java.awt.BorderLayout
+import java.awt.event.ActionEvent
+import javax.swing.AbstractAction
+import javax.swing.Action
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.ButtonGroup
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 class EndReviewDialog private constructor(
     private val persistence: ReviewStateManager,
@@ -42,6 +50,28 @@
     private var typeOfEnd: EndTransition? = null
     private lateinit var textArea: JBTextArea
     private var preferredFocus: JComponent? = null
+
+    /**
+     * The text as it was last saved, or as it was shown when the dialog opened. The content of
+     * textArea counts as unsaved whenever it differs from this.
+     */
+    private lateinit var savedText: String
+    private val textStatus = JBLabel()
+
+    // Both actions have to be declared above the init block, because init() already asks for them
+    // through createLeftSideActions.
+    private val saveTextAction: Action = object : AbstractAction("Save Text") {
+        override fun actionPerformed(e: ActionEvent) {
+            saveReviewText()
+            textArea.requestFocusInWindow()
+        }
+    }
+    private val revertTextAction: Action = object : AbstractAction("Revert Text") {
+        override fun actionPerformed(e: ActionEvent) {
+            revertReviewText()
+            textArea.requestFocusInWindow()
+        }
+    }
 
     init {
         title = "End review - ${persistence.currentTicketData.ticketInfo.id}"
@@ -59,6 +89,14 @@
         // The whole review data is shown as editable text, and whatever the area holds on OK is
         // saved as is.
         textArea.text = reviewData.serialize()
+        // Read back from the area, so that later comparisons have the same source on both sides.
+        savedText = textArea.text
+        textArea.document.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                updateTextState()
+            }
+        })
+        updateTextState()
         val buttonGroup = ButtonGroup()
         val buttonPanel = JPanel()
         buttonPanel.layout = BoxLayout(buttonPanel, BoxLayout.PAGE_AXIS)
@@ -80,9 +118,49 @@
 
         selectPreferredButton()
         val comp = JPanel(BorderLayout())
+        comp.add(textStatus, BorderLayout.NORTH)
         comp.add(JBScrollPane(textArea), BorderLayout.CENTER)
         comp.add(buttonPanel, BorderLayout.SOUTH)
         return comp
+    }
+
+    /**
+     * These buttons only act on the text. They leave the dialog open and the selected end as it is.
+     */
+    override fun createLeftSideActions(): Array<Action> {
+        return arrayOf(saveTextAction, revertTextAction)
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return textArea.text != savedText
+    }
+
+    private fun updateTextState() {
+        val unsaved = hasUnsavedText()
+        saveTextAction.isEnabled = unsaved
+        revertTextAction.isEnabled = unsaved
+        // The blank keeps the height of the label, so the text area does not jump.
+        textStatus.text = if (unsaved) "Unsaved changes" else " "
+    }
+
+    /**
+     * savedText is set only after persistence has returned, so the text stays marked as unsaved
+     * when saving fails.
+     */
+    private fun saveReviewText() {
+        val text = textArea.text
+        persistence.saveCurrentReviewData(text)
+        savedText = text
+        updateTextState()
+    }
+
+    /**
+     * Goes back to the last saved text and keeps the caret where it was, as far as the text allows.
+     */
+    private fun revertReviewText() {
+        val caret = textArea.caretPosition
+        textArea.text = savedText
+        textArea.caretPosition = minOf(caret, textArea.document.length)
     }
 
     override fun getDimensionServiceKey(): String {
@@ -133,14 +211,43 @@
         }
         // The text is saved before super closes the dialog, and this happens even when no end type
         // was chosen.
-        persistence.saveCurrentReviewData(textArea.text)
+        saveReviewText()
         super.doOKAction()
+    }
+
+    /**
+     * Closes at once when the text is unchanged. Otherwise the user decides about the text first.
+     */
+    override fun doCancelAction() {
+        if (hasUnsavedText() && !askAboutUnsavedText()) {
+            return
+        }
+        super.doCancelAction()
+    }
+
+    /**
+     * Returns true if the dialog may close, and false if the user wants to keep editing. Closing
+     * the question without an answer counts as keep editing.
+     */
+    private fun askAboutUnsavedText(): Boolean {
+        val answer = Messages.showYesNoCancelDialog(
+            "The review text has unsaved changes. Save them before closing?",
+            "Unsaved Review Text",
+            "Save",
+            "Discard",
+            "Keep Editing",
+            Messages.getQuestionIcon(),
+        )
+        if (answer == Messages.YES) {
+            saveReviewText()
+        }
+        return answer == Messages.YES || answer == Messages.NO
     }
 
     companion object {
         /**
          * Returns the chosen transition, or null on cancel. The built-in Pause entry is always
-         * offered first.
+         * offered first. The review text may have been saved even if the result is null.
          */
         fun selectTypeOfEnd(
             persistence: ReviewStateManager,
